TypewriterTextView accepts a listener through setOnTypewriterListener, but the call does nothing and TypewriterListener declares no events. A screen that wants to act when the text is fully shown has to guess from text length and character delay.

Make the listener work. It should hear when typing starts, how far it has got after each character, and whether it ran to the end or was cut short by stopping, resetting, hiding or detaching. Empty text should count as finished. Replacing a running text should report only the new start. Existing listener implementations must still compile, and typing must look the same.

The public surface here promises something it does not deliver. setOnTypewriterListener takes a TypewriterListener and has an empty body, so the reference is dropped as soon as the call returns, and the interface itself is empty, so even a stored listener would have nothing to receive. A caller can register in good faith and get silence, with no hint that anything is wrong.

The need behind it is genuine, because typing is asynchronous. startTyping posts typeRunnable and returns before a single character is visible, and each step queues the next with postDelayed. Predicting the end from outside by multiplying the length by charDelay ignores the time each step spends waiting in the main looper's queue and is simply wrong once the run is stopped halfway.

I want four events: start, progress, finish and cancel. Progress carries the number of characters shown and the total, since those are exactly index and text.length() at that moment. Finish and cancel stay separate because they call for different reactions: after a finish a screen may move on to the next message, while after a cancel it usually should not.

The view currently has no notion of a run being in progress. index and text cannot supply it: after stopTyping they keep their values, so a stopped run and a live one look identical. I therefore keep a boolean that turns true in startTyping and false on completion or cancellation. It also makes the end events fire at most once, so calling stopTyping twice, or after everything is shown, reports nothing extra.

Take "ab" with the default delay of 50. At present the view shows "a", then "ab" about 50 ms later, and a registered listener hears nothing. With the new code the listener gets the start, then progress with 1 of 2, then about 50 ms later progress with 2 of 2 followed directly by the finish. The text and the delay passed to postDelayed are the same as before.

Now take an empty string. At present the posted step sees index 0 against length 0 and returns. If only the normal path reported completion, a listener would hear a start and then wait forever. So the early return also passes through the completion check, and the listener gets a start and a finish with no progress between them. Null text takes the same route, because that guard already treats null as nothing to type.

The order inside a step matters, because a listener may well call back into the view. I notify after the next step has been queued. If the progress callback calls stopTyping, the queued step is there to be removed and typing really stops. Notifying first would let the step queue itself after the stop, and the text would keep growing behind the caller's back.

The last step has its own trap: progress is reported and then completion. If the progress callback starts a new non-empty text, index is back at 0 and the new text is longer than that, so the completion check, which reads the fields afresh, does not fire. The old run is not declared finished in the middle of the new one. Remembering "this was the last character" in a local before the callback would get this wrong.

Cancellation comes from several directions: stopTyping directly, reset, detaching, and the visibility handler, which goes through reset. The tempting route is to put the notification in stopTyping and leave the others calling it. But reset clears text and index after that call, so a listener that starts a new text from its cancel callback would have it wiped straight away. I split the silent part out, let reset and the detach handler finish their own cleanup, and only then notify.

startTyping also cancels whatever is running, and there I choose not to report a cancel. A listener that restarts on cancel would otherwise begin a run inside the startTyping call that is already setting up another, and the two would compete for the same index. Reporting only the new start avoids that, and it reads naturally: each start is followed by a finish, a cancel or another start. This is a rule callers can notice, so it belongs in the interface documentation.

The start event is sent after the first step is posted and the run is marked as active. Since that step only runs once the looper gets to it, the start still precedes the first character when typing is started on the main thread. A listener that immediately calls stopTyping from the start callback then gets a proper cancel, and the pending step is removed.

For compatibility I give every event an empty default body. A class that implements the empty interface today still compiles and behaves as it did, and someone who only cares about the finish overrides one method. The generated AiVoiceAvatarViewBinding holds this view as a plain typed field, and nothing in its type changes. Whether any screen already passes a listener still has to be checked, but such a listener would merely receive calls to methods it does not override.

I keep the listener across detaching, unlike scrollView, which is cleared there. A scroll parent can differ after reattaching, whereas a listener is the caller's choice and should survive the view being moved. Passing null removes it. A listener set halfway through a run simply receives the events from that point on, which needs no special handling because the field is read at each event.

A test should drive the main looper and record the events. It should pin the exact sequence for "ab", the start and finish pair for an empty string, a single cancel when the view is hidden mid-run, and no cancel when it is hidden after finishing. Two re-entrant cases deserve their own checks: stopping from a progress callback must leave the shown text as it is with no later step, and starting a new text from a cancel callback triggered by reset must type that text in full.

@@ -4,7 +4,8 @@
  * milliseconds until the whole text is shown. After each step, if a HorizontalScrollView ancestor
  * was found and autoScroll is on, that container scrolls to its right end once this view is wider
  * than it. stopTyping, reset, detaching or any visibility other than VISIBLE removes the pending
- * runnable.
+ * runnable. A listener set with setOnTypewriterListener is told when a run starts, after each
+ * character, and whether the run finished or was cancelled.
  */
 package com.tencent.wecarnavi.ai.ui.custom;
 
@@ -31,6 +32,14 @@
      */
     public int charDelay = 50;
     public boolean autoScroll = true;
+    /**
+     * True from startTyping until the run finishes or is cancelled.
+     */
+    private boolean typing = false;
+    /**
+     * Told about each run; null when nobody listens.
+     */
+    private TypewriterListener typewriterListener;
 
     public Handler typeHandler;
     public HorizontalScrollView scrollView;
@@ -39,6 +48,8 @@
         @Override
         public void run() {
             if (text == null || index >= text.length()) {
+                // Null or empty text has nothing to type, so the run is over at once.
+                completeRun();
                 return;
             }
             // With "abc" at 50 ms, "a" appears at once, "ab" about 50 ms later and "abc" about 100
@@ -49,6 +60,12 @@
             if (index < text.length()) {
                 typeHandler.postDelayed(this, charDelay);
             }
+            // Notified after the next step is queued, so that stopping or restarting from inside the
+            // callback removes that step.
+            if (typewriterListener != null) {
+                typewriterListener.onTypingProgress(index, text.length());
+            }
+            completeRun();
         }
     };
 
@@ -66,19 +83,56 @@
     }
 
     public void startTyping(CharSequence text) {
-        // Cancels a run in progress so two loops never advance the same index.
-        stopTyping();
+        // Cancels a run in progress so two loops never advance the same index. The listener is not
+        // told of that cancellation, only of the new start.
+        cancelRun();
         this.text = text;
         this.index = 0;
         this.setText("");
 
         findScrollParent();
+        typing = true;
         typeHandler.post(typeRunnable);
+        if (typewriterListener != null) {
+            typewriterListener.onTypingStarted();
+        }
     }
 
     public void stopTyping() {
+        if (cancelRun()) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Removes the pending step without telling the listener. Returns whether a run was in progress,
+     * so the caller can report it once its own cleanup is done.
+     */
+    private boolean cancelRun() {
         if (typeHandler != null) {
             typeHandler.removeCallbacks(typeRunnable);
+        }
+        boolean wasTyping = typing;
+        typing = false;
+        return wasTyping;
+    }
+
+    private void notifyCancelled() {
+        if (typewriterListener != null) {
+            typewriterListener.onTypingCancelled();
+        }
+    }
+
+    /**
+     * Ends the current run if its whole text is shown; does nothing otherwise.
+     */
+    private void completeRun() {
+        // The fields are read afresh because a progress callback may have stopped or restarted typing.
+        if (!typing || (text != null && index < text.length())) return;
+
+        typing = false;
+        if (typewriterListener != null) {
+            typewriterListener.onTypingFinished();
         }
     }
 
@@ -140,28 +194,67 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTyping();
+        boolean wasTyping = cancelRun();
         scrollView = null;
-    }
-
+        if (wasTyping) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Sets the listener for typing events, replacing any earlier one; null removes it. It is kept
+     * when the view is detached.
+     */
     public void setOnTypewriterListener(TypewriterListener listener) {
-    }
-
+        this.typewriterListener = listener;
+    }
+
+    /**
+     * Each start is followed by a finish, a cancellation or, if startTyping is called again during
+     * the run, another start.
+     */
     public interface TypewriterListener {
+        /**
+         * Typing was started; no character is shown yet.
+         */
+        default void onTypingStarted() {
+        }
+
+        /**
+         * One more character is shown. Not called for null or empty text.
+         */
+        default void onTypingProgress(int shownLength, int totalLength) {
+        }
+
+        /**
+         * The whole text is shown.
+         */
+        default void onTypingFinished() {
+        }
+
+        /**
+         * The run was ended early by stopTyping, reset, detaching or hiding the view.
+         */
+        default void onTypingCancelled() {
+        }
     }
 
     public void reset() {
-        stopTyping();
+        boolean wasTyping = cancelRun();
         text = null;
         index = 0;
         setText("");
+        // Notified last, so a text started from the callback is not cleared here.
+        if (wasTyping) {
+            notifyCancelled();
+        }
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Both INVISIBLE and GONE clear the shown and stored text, so typing must be started
-        // again.
+        // again. A run cut short this way is reported to the listener as cancelled.
         if (visibility != VISIBLE) {
             reset();
         }
